The retry interval logic in onFailure is hard to read. The doubling case sits behind a chain of five negated comparisons with another if nested inside, and the delay in milliseconds is calculated twice. Make the progression from 30 to 960 seconds readable at a glance, and have the due time and the posted delay rest on one value. Scheduling behaviour must stay exactly as it is.

When a RetryableException arrives, onFailure picks the next retrySeconds, derives nextRefreshMillis from it and posts refreshTask with a matching delay. The interval rule is simple: 30, 60, 120, 240 and 480 double, 960 stays, and anything else restarts at 30. The present code states it backwards. It first checks that the value is none of the five doubling steps, then separates 960 from the rest inside that branch, and only reaches the doubling in the final else. Each check also repeats refresher.retrySeconds.toInt(), so a reader has to invert the whole condition to see the rule.

The delay has a smaller version of the same problem. The product of 1000 and retrySeconds is written once for nextRefreshMillis and again for postDelayed, and a comment is needed to say that the two agree. Someone who changes one expression could easily miss the other, and the recorded due time would then no longer match the posted task.

I want the interval rule in a small private function that takes the current interval and returns the next one through a when with three outcomes. That leaves onFailure with a single assignment and lets the rule be read without the scheduling around it. A shorter formula, such as doubling with a cap at 960, is tempting but wrong here: it would turn 45 into 90, whereas today 45 restarts at 30. The accepted steps therefore stay listed explicitly. I also keep the toInt() conversion in the comparison, and the 960 case still returns the literal 960L, so even a Long outside the Int range is treated as it is now.

Two inputs show that the results match. With retrySeconds at 120, the present outer condition is false because one of its comparisons fails, so the else branch doubles the value to 240 and the delay is 240000 ms. In the new form, 120 matches the doubling case and gives the same 240 and 240000 ms. With retrySeconds at 0, all five inequalities hold today and the value is not 960, so it becomes 30 and the delay is 30000 ms; the new else case returns 30 as well. For the due time, the delay is held in one local that is computed after the interval is updated, and the current time is still added to it before the log call and the post.

Tests should pin down the boundaries through onFailure: 30 becomes 60, 480 becomes 960, 960 remains 960, and both 0 and 45 become 30. Each case should also check that the delay handed to the handler is 1000 times the updated retrySeconds. The due time depends on System.currentTimeMillis(), so it is best checked against clock readings taken before and after the call. No caller should notice a difference, because the function is private and the signature of onFailure is unchanged.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Doubles the interval from 30 up to 960 seconds; 960 stays, any other value restarts at 30.
+     */
+    private fun nextRetrySeconds(current: Long): Long {
+        return when (current.toInt()) {
+            30, 60, 120, 240, 480 -> current * 2L
+            960 -> 960L
+            else -> 30L
+        }
+    }
+
+    /**
      * Ignores exceptions other than RetryableException. For a retryable one, the TokenRefresher in
      * field c of the stored o_2 gets a new interval, a matching due time and a delayed post of its
      * refresh task.
@@ -194,21 +205,12 @@
         if (exception is RetryableException) {
             TokenRefresher.logger.log("Failure to refresh token; scheduling refresh after failure")
             val refresher = (this.value as o_2).c as TokenRefresher
-            // Doubles the interval from 30 up to 960 seconds; 960 stays, any other value restarts at 30
-            if (refresher.retrySeconds.toInt() != 30 && refresher.retrySeconds.toInt() != 60 && refresher.retrySeconds.toInt() != 120 && refresher.retrySeconds.toInt() != 240 && refresher.retrySeconds.toInt() != 480) {
-                if (refresher.retrySeconds.toInt() == 960) {
-                    refresher.retrySeconds = 960L
-                } else {
-                    refresher.retrySeconds = 30L
-                }
-            } else {
-                refresher.retrySeconds *= 2L
-            }
-            // With retrySeconds at 60 this is now plus 60000 ms, the same delay that postDelayed
-            // receives below.
-            refresher.nextRefreshMillis = (1000L * refresher.retrySeconds) + System.currentTimeMillis()
+            refresher.retrySeconds = nextRetrySeconds(refresher.retrySeconds)
+            // With retrySeconds at 60 this is 60000 ms, for both the due time and the delayed post.
+            val delayMillis = 1000L * refresher.retrySeconds
+            refresher.nextRefreshMillis = delayMillis + System.currentTimeMillis()
             TokenRefresher.logger.log("Scheduling refresh for " + refresher.nextRefreshMillis)
-            refresher.handler.postDelayed(refresher.refreshTask, (1000 * refresher.retrySeconds))
+            refresher.handler.postDelayed(refresher.refreshTask, delayMillis)
         }
     }
 
